The dialog that lists one singer's songs can only be browsed. A singer with a long catalogue arrives page by page, so someone who already knows the title has to scroll and keep pulling up until it passes by. Let people type part of a song name at the top of the list and see only the loaded songs that contain it, ignoring case. Pages loaded later must respect what is typed, and clearing it must bring everything back in order. Say so when nothing matches, and keep the typed text if the dialog is recreated.

The dialog hands every list straight to the adapter. setSongList calls updateList with the list it receives, loadMoren calls addMore with the next page, and the fragment keeps nothing for itself. That suits plain browsing, but once the rows are in the adapter the fragment has no record of what has been loaded, so it cannot narrow the list and later widen it again.

The need follows from the paging. The load-more listener asks the presenter for further songs by singer name, and pulling up is the only way forward through the list. RecommendedSongFragment opens this dialog for a singer the user has just picked, so the user often probably has a title in mind already. Reading page after page for it is the slow part of adding a song.

The first choice is where to narrow. The only request for more songs in the load-more listener is loadMoreList(singName), which carries no song title. Asking the server for a title would need a presenter call that I do not know to exist, plus support behind it. Filtering the songs already loaded needs only getName on each row and the two adapter methods in use today, so I filter locally and am open with the user about that limit.

For this the fragment needs its own copy of what has arrived. I keep loadedSongs, cleared on setSongList and extended on loadMoren. The adapter never receives that list itself: it may hold on to whatever it is given and append to it in addMore, in which case sharing one list would store each later page twice. So the keyword change passes a fresh ArrayList, and loadedSongs stays private to the fragment.

The matching sits in one method, visibleSongs, used for the first list, for later pages and for keyword changes. It trims the typed text, lowercases both sides with Locale.ROOT so the result does not depend on the device language, and keeps songs whose name contains the text. A song without a name cannot match and is passed over. With a blank keyword it returns the very list it was given, so an untouched box leaves the adapter receiving what it receives now.

Take a first page of "Hello", "Fix You" and "Yellow", and a second page of "Clocks" and "Hello Again". Under the present lines the adapter shows all three, then all five. Under the new lines, typing " ELLO " after the first page leaves "Hello" and "Yellow". When the second page arrives only "Hello Again" is appended, giving three rows. Clearing the box hands over all five in the order they arrived, because loadedSongs took both pages whole.

The second example is a miss. With the same first page, typing "clocks" leaves no rows, and an empty panel would look like a failed load. So a line of text appears above the list saying that nothing matches among the loaded songs and that pulling up loads more. When the second page arrives, "Clocks" is appended and the message goes away. If notMoreData has already been called, the message says simply that no song matches, since suggesting a pull that is switched off would be wrong.

The message must not speak too early. If someone types before the first list has arrived, loadedSongs is empty and nothing can be concluded, so the message stays hidden until there is at least one loaded song. This also means a singer with no songs at all looks as it does now; explaining that state is a separate matter.

I considered fetching page after page automatically until something matches. One mistyped letter would then walk through the singer's whole catalogue, and the fragment would have to work out when each request has finished. Leaving the pull to the user keeps requests at one per gesture, and the message tells them the gesture is worth making.

The box also needs a place on screen. The layout's ids speak of a user list, so it is probably shared with other dialogs, and putting a search box into it could make one appear where nothing handles it. I build the box in code instead: the refresh layout is taken out of its parent, placed in a vertical column beneath the box and the message, and the column goes back at the same index with the same layout parameters. The column therefore takes exactly the slot the list had, whatever kind of parent that is. This relies on the refresh layout not being the root of the inflated view, which is very likely given the back icon and title beside it but should be confirmed in the layout.

Colours and focus need some care. I take the box's text colour from the title, because that colour is chosen for this panel while the theme default may not suit it; whether it reads well directly above the list still needs a look on a device. An EditText can also take focus as soon as a dialog opens and bring up the keyboard. Making the column focusable in touch mode lets it take the initial focus, so the keyboard should wait until the user taps the box.

Recreation is the next case. onCreate takes only the room id and singer name from the arguments, and the new box has no view id, so its text would be lost after a rotation. I save the keyword in onSaveInstanceState and read it back in onCreate. It is stored as typed, not trimmed or lowercased, so the box shows the same text again. The box is filled before its listener is attached, so restoring it triggers no refresh, and the first list to arrive is filtered by the restored text. Because initView can run again on the same instance, it also clears loadedSongs and the noMoreSongs flag, matching the fresh adapter and refresh layout.

Two smaller points. A null list still reaches the adapter exactly as it does now, and is merely not remembered; I do not want this feature to settle how the adapter treats it. And a keyword change scrolls to the first row, since the old position means nothing in a different set of rows, while a page arriving through load-more leaves the position alone.

A test should pin down the sequence in the first example, including the order after clearing, and that a blank or space-only keyword gives the adapter the same list object it was passed. It should also check that a later page with no match adds no rows, that the message changes once notMoreData is called, that it stays hidden before any songs arrive, and that a recreated dialog shows the typed text and filters its first list by it. Pulling up while no rows are showing is worth trying by hand, because it depends on how the refresh layout treats an empty list.

@@ -4,6 +4,8 @@
  * builds the list, then creates the SingerSongPersenter with this fragment and asks it for songs
  * by singer name. Lists arrive through the SingerSongListView methods this fragment implements,
  * and row taps arrive through SingerSongClick, which forwards each tap to the same presenter.
+ * A keyword box above the list narrows the rows to loaded songs whose name contains the typed
+ * text; it never asks the presenter for anything itself.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom.view;
 
@@ -16,13 +18,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cloud.partner.campus.R;
@@ -33,7 +40,9 @@
 import com.cloud.partner.campus.recreation.ktv.ktvroom.view.dialogcontrol.SingerSongPersenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 歌手歌曲列表
@@ -49,6 +58,15 @@
     private static final String KEY_SINGER_NAME = "key_singer_name";
     private String roomId;
     private String singName;
+    private static final String KEY_KEYWORD = "key_keyword";
+    private static final String TEXT_KEYWORD_HINT = "搜索歌曲";
+    private static final String TEXT_NO_MATCH = "没有匹配的歌曲";
+    private static final String TEXT_NO_MATCH_YET = "已加载的歌曲中没有匹配项，上拉加载更多";
+    // Every song received so far, in order and unfiltered. The adapter only ever gets copies.
+    private final List<SongListDTO.RowsBean> loadedSongs = new ArrayList<>();
+    private TextView noMatchText;
+    private String keyword = "";
+    private boolean noMoreSongs;
 
     /**
      * Keeps both values in the arguments Bundle rather than in fields, so onCreate can read them
@@ -67,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         // Without arguments, roomId and singName stay null, so the title is empty and the
         // presenter is asked for songs with a null singer name.
         if (getArguments() != null) {
@@ -120,6 +141,12 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_user);
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -130,6 +157,9 @@
         title = view.findViewById(R.id.tv_title);
         imageView.setOnClickListener(v -> dismiss());
         title.setText(singName);
+        loadedSongs.clear();
+        noMoreSongs = false;
+        addKeywordBox();
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> singerSongPersenter.loadMoreList(singName));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -139,6 +169,102 @@
         recyclerView.setAdapter(singSongAdapter);
     }
 
+    /**
+     * Puts a column holding the keyword box, the no-match text and the song list into the slot the
+     * list had in the inflated layout.
+     */
+    private void addKeywordBox() {
+        ViewGroup parent = (ViewGroup) smartRefreshLayout.getParent();
+        int index = parent.indexOfChild(smartRefreshLayout);
+        ViewGroup.LayoutParams slotParams = smartRefreshLayout.getLayoutParams();
+        parent.removeView(smartRefreshLayout);
+
+        Context context = smartRefreshLayout.getContext();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText keywordBox = new EditText(context);
+        keywordBox.setSingleLine(true);
+        keywordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keywordBox.setHint(TEXT_KEYWORD_HINT);
+        keywordBox.setTextColor(title.getTextColors());
+        // The hint uses the title colour at half opacity.
+        keywordBox.setHintTextColor((title.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000);
+        keywordBox.setPadding(padding, padding, padding, padding);
+        // Filled before the listener is attached, so a restored keyword causes no refresh here.
+        keywordBox.setText(keyword);
+        keywordBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyKeyword();
+            }
+        });
+
+        noMatchText = new TextView(context);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setTextColor(title.getTextColors());
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(keywordBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(smartRefreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slotParams);
+    }
+
+    private void applyKeyword() {
+        singSongAdapter.updateList(new ArrayList<>(visibleSongs(loadedSongs)));
+        recyclerView.scrollToPosition(0);
+        updateNoMatchText();
+    }
+
+    /**
+     * Returns the songs whose name contains the keyword, ignoring case and outer spaces. With a
+     * blank keyword the given list itself is returned.
+     */
+    private List<SongListDTO.RowsBean> visibleSongs(List<SongListDTO.RowsBean> songs) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (songs == null || wanted.isEmpty()) {
+            return songs;
+        }
+        List<SongListDTO.RowsBean> matches = new ArrayList<>();
+        for (SongListDTO.RowsBean song : songs) {
+            String name = song.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberSongs(List<SongListDTO.RowsBean> songs) {
+        if (songs != null) {
+            loadedSongs.addAll(songs);
+        }
+    }
+
+    private void updateNoMatchText() {
+        // Until a song has arrived there is nothing to match against, so the text stays hidden.
+        boolean noMatch = !loadedSongs.isEmpty() && visibleSongs(loadedSongs).isEmpty();
+        noMatchText.setText(noMoreSongs ? TEXT_NO_MATCH : TEXT_NO_MATCH_YET);
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     private void init(){
         singerSongPersenter = new SingerSongPersenter(this);
         singerSongPersenter.getSong(singName);
@@ -147,13 +273,19 @@
 
     @Override
     public void setSongList(List<SongListDTO.RowsBean> songListDTO) {
+       loadedSongs.clear();
+       rememberSongs(songListDTO);
        // updateList replaces the shown rows, while loadMoren below appends rows through addMore.
-       singSongAdapter.updateList(songListDTO);
+       // Both pass on only the songs that match the keyword.
+       singSongAdapter.updateList(visibleSongs(songListDTO));
+       updateNoMatchText();
     }
 
     @Override
     public void loadMoren(List<SongListDTO.RowsBean> songListDTO) {
-        singSongAdapter.addMore(songListDTO);
+        rememberSongs(songListDTO);
+        singSongAdapter.addMore(visibleSongs(songListDTO));
+        updateNoMatchText();
     }
 
     @Override
@@ -168,6 +300,9 @@
         // Switches load-more off for the rest of this dialog's life, since nothing in this class
         // turns it back on.
         smartRefreshLayout.setEnableLoadMore(false);
+        // The no-match text must stop suggesting a pull for more songs.
+        noMoreSongs = true;
+        updateNoMatchText();
     }
 
     @Override
